When a deleteParams step runs, the only summary is one debug line with the number of successful removals, the raw number of codes in the list, and the file name. Two things stay hidden. If the step lists the same parameter code more than once, the code is quietly sent only once, and nothing says which codes were repeated. If the parameter facade returns no result at all for a requested code, that code does not show up anywhere in the log. Both should be reported at debug level, naming the codes, so a superpack author can see why the counts don't add up.

Today importToDBAction builds a raw `new LinkedHashSet(codes)` inline and hands it to the parameter import facade. It then logs the localised `superpack.deleteParam.result` message with three arguments: `countRemovals(...)`, `codes.size()` and `filename`. countRemovals goes through the returned results. It counts those whose status is exactly `GeneralImportStatus.OK` and writes a debug line with the code and message for every other result. The comment above the facade call already admits one weakness: the requested count is the raw list size, so it can be larger than the number of codes actually sent. Nothing tells the reader which codes caused the gap.

There is a second, quieter gap. countRemovals only looks at results that exist. If the facade returns fewer results than codes it was given, because it skipped a code or produced nothing for one, that code is neither counted nor logged as a failure. The success count comes out low and nothing explains why. The per-result debug line only covers results that are not OK, so it cannot show a code that never got a result.

I want two extra debug lines, each printed only when it has something to say. The first runs before the facade call and lists the codes that appear more than once in the step's list, each named once. The second runs after the call and lists the codes that were sent but have no matching result. I am leaving the existing result message alone. It comes from a message bundle that probably lives in a properties file elsewhere, and changing its arguments would change the text users already see. The new lines go through LOGGER with the same `{}` placeholders the file already uses in countRemovals. I keep each to two placeholders so they use the plain two-argument `debug` overload rather than relying on varargs.

For duplicates I use a small helper, findDuplicateCodes. It walks the list with a HashSet of codes already seen and collects repeats into a LinkedHashSet, so each repeated code appears once, in the order it first repeats. For example, with [A, B, A, C, B, A], A is first repeated at index 2 and B at index 4, so the helper returns [A, B]. I considered comparing `codes.size()` with the size of the de-duplicated set, but that only gives a number, and the task is to name the codes.

For unanswered codes, a second helper, findUnansweredCodes, copies the requested codes into a LinkedHashSet. It removes each result's `getParameterCode()` from that set and returns what is left. The order follows the step's list, which makes the log easy to match against the XML. getParameterCode is probably a String. Even if it returned something wider, `Set.remove(Object)` would still compile and compare by equals, so the helper does not depend on that. Results whose code was never requested are simply ignored, which is right here because they have nothing to do with codes going missing.

To compare the sent codes with the results, I need the de-duplicated collection as a named variable, so I pull it out of the facade call. I declare it as `LinkedHashSet<String>` and not `Set<String>`. The facade's parameter type is not in front of me, and the original passed a LinkedHashSet. Keeping that concrete type means the call compiles against whatever deleteParameters accepts today, whether that is Collection, Set or LinkedHashSet. The generic argument replaces the raw type, and the same codes are sent in the same order, so the facade receives exactly what it does now. I write the type arguments out in full rather than use the diamond, in case the build targets an older Java level.

Here is an example. Take codes [P1, P2, P1] from a file `x.xml`, where the facade returns a single OK result for P1. Today the facade receives {P1, P2}, the result message gets 1, 3 and `x.xml`, and nothing else is logged: the duplicate P1 and the missing P2 are both invisible. After the change, the same result message is logged with the same arguments. Before it comes a debug line naming [P1] as repeated in `x.xml`. After it comes a debug line naming [P2] as having no removal result. In a second example, codes [P1, P2] with results P1 OK and P2 ERROR, neither new line appears, because there are no repeats and every code has a result. Only the existing countRemovals line for P2 and the usual result message show up, so clean runs stay as quiet as before.

Edge cases follow from the helpers. An empty list gives an empty set, no duplicates and no unanswered codes, so nothing new is logged, and countRemovals still returns 0 as its javadoc says. A null code in the list works with both HashSet and LinkedHashSet, so the helpers do not throw where the old code would not. The facade is still called exactly once, with the same arguments, and countRemovals, the error-policy getters, nodeToObject and isDeleteOnListActive are untouched. The only behaviour a caller can see is the extra debug output. StepFactoryImpl builds the executor with the same three-argument constructor, and that stays as it is.

Two comments need updating. The comment above the facade call should say that the repeated codes are now logged separately. The file header describes what importToDBAction and countRemovals do, and it should also mention the two new reports so it stays accurate. The comment on isDeleteOnListActive refers to "the count of OK results above", and that is still true, so I leave it.

A test should fix down both helpers through importToDBAction with a mocked facade. For [A, B, A, C, B, A], the duplicate report should name [A, B] and the facade should receive exactly [A, B, C] in that order. When the facade returns results for only some codes, the unanswered report should list the rest in list order. When every code is answered and there are no repeats, neither new debug line should appear.

@@ -2,13 +2,18 @@
  * Deletes the parameters named in a superpack deleteParams step and logs how many were actually
  * removed. The step node is bound to MppPack.DeleteParams, and the error policies and leftSelected
  * flag are taken from it. importToDBAction hands a de-duplicated code set to the parameter import
- * facade. countRemovals then turns the returned results into a success count.
+ * facade. countRemovals then turns the returned results into a success count. Codes that were
+ * repeated in the step, and codes for which the facade returned no result, are logged by name so
+ * the counts can be reconciled with the step XML.
  */
 package pl.dormezo.mpp.superpack.imports.steps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -40,9 +45,34 @@
     protected void importToDBAction(String filename, List<String> codes, boolean deleteElementsOnList, ProgressListener progressListener) {
         // LinkedHashSet removes repeated codes while keeping their order. The log still reports
         // the raw list size as the requested count, so with duplicates it can exceed the number of
-        // codes actually sent.
-        Collection<ParameterRemovalResult> parameterRemovalResults = serviceProvider.getParameterImportFacade().deleteParameters(new LinkedHashSet(codes), deleteElementsOnList, progressListener);
+        // codes actually sent; the repeated codes themselves are logged separately below.
+        LinkedHashSet<String> distinctCodes = new LinkedHashSet<String>(codes);
+        List<String> duplicateCodes = findDuplicateCodes(codes);
+        if (!duplicateCodes.isEmpty()) {
+            LOGGER.debug("repeated parameter codes in {} were sent once: {}", filename, duplicateCodes);
+        }
+        Collection<ParameterRemovalResult> parameterRemovalResults = serviceProvider.getParameterImportFacade().deleteParameters(distinctCodes, deleteElementsOnList, progressListener);
         LOGGER.debug(Messages.message("superpack.deleteParam.result", countRemovals(parameterRemovalResults), codes.size(), filename));
+        List<String> unansweredCodes = findUnansweredCodes(distinctCodes, parameterRemovalResults);
+        if (!unansweredCodes.isEmpty()) {
+            LOGGER.debug("no removal result for parameter codes from {}: {}", filename, unansweredCodes);
+        }
+    }
+
+    /**
+     * Returns every code that occurs more than once in the given list, each reported once and in
+     * the order of its first repetition. For example, [A, B, A, C, B, A] gives [A, B]. A list
+     * without repeats gives an empty list.
+     */
+    private List<String> findDuplicateCodes(List<String> codes) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (String code : codes) {
+            if (!seen.add(code)) {
+                duplicates.add(code);
+            }
+        }
+        return new ArrayList<String>(duplicates);
     }
 
     /**
@@ -60,6 +90,19 @@
             }
         }
         return counter;
+    }
+
+    /**
+     * Returns the requested codes, in request order, for which no result carries the same
+     * parameter code. Results for codes that were not requested are ignored. For example,
+     * requested [P1, P2] with a single result for P1 gives [P2].
+     */
+    private List<String> findUnansweredCodes(Collection<String> requestedCodes, Collection<ParameterRemovalResult> parameterRemovalResults) {
+        Set<String> unanswered = new LinkedHashSet<String>(requestedCodes);
+        for (ParameterRemovalResult removalResult : parameterRemovalResults) {
+            unanswered.remove(removalResult.getParameterCode());
+        }
+        return new ArrayList<String>(unanswered);
     }
 
     @Override
